The MagicShine icon can only be drawn in one colour. The large star, the small star and the plus sign are all filled with the same fixed grey, and a tint recolours the whole icon at once. Screens that want the small star and the plus sign to stand out against the large star have no way to get that. Let callers obtain the same icon with one colour for the large star and another for the two smaller shapes. Reading `Icons.Outlined.MagicShine` must keep giving the same cached grey icon as today.

The MagicShine getter returns the cached `magicShine` if it is set, and otherwise builds the vector inline and stores it. Each of the three `path` calls receives `SolidColor(Color(0xFF333333))` as its fill. Because that literal sits inside a property getter, a caller has no point at which to supply another colour. The icon has a natural split between one large star and two small accents, but nothing lets a caller use it.

Tinting does not solve this. The Material 3 `Icon`, which the header comment says the preview uses, applies a single tint to everything it draws. With a magenta tint, the large star, the small star and the plus sign all come out magenta. A caller who wants a dark star with magenta accents would have to copy the path data or overlay separate drawings, and either approach duplicates geometry that this file should own.

The colours therefore have to be chosen when the vector is built. A property getter takes no arguments, so I need a function beside it. I add `Icons.Outlined.duotoneMagicShine(starColor, accentColor)`, on the same receiver as the property, so callers find both in the same place. Both parameters are required, because a caller who does not care about the colours already has `MagicShine`. Two parameters also match the shape of the drawing better than three, since the small star and the plus sign both serve as decoration around the main star.

The path data must exist only once, so the property and the function have to share one builder. I move the builder into a private object, `MagicShineFactory`, whose `build` function takes the two colours. The object also holds the grey as `DefaultColor`, which replaces three copies of the same literal. A second complete vector with different fills would be simpler to add, but any later correction to the outline would then have to be made twice. Rewriting the fills of an already built vector is not attractive either, because an `ImageVector` is immutable and I would have to reassemble its paths by hand.

The getter keeps its contract. On the first read it calls `build` with `DefaultColor` for both parameters, stores the result in `magicShine` and returns it, and later reads return that stored instance. All three fills are still `0xFF333333`. The name string and the 32 dp default size go through the same builder call as before, so existing readers of the property receive an equivalent icon.

A concrete case shows the difference. Today the only vector on offer has the fills `0xFF333333`, `0xFF333333` and `0xFF333333`, in path order. With the new function, passing `Color(0xFF333333)` as `starColor` and `Color.Magenta` as `accentColor` gives `0xFF333333` for the large star, then `0xFFFF00FF` for the small star and `0xFFFF00FF` for the plus sign. Passing the grey for both parameters gives the same three fills that the property has.

The duotone result must not go into `magicShine`. That variable is a single slot without a key, so storing a magenta variant there would make the next read of the plain property return the wrong colours. I could keep a map keyed by colour pair, but theme colours can change and animated colours could fill such a map without limit. The function therefore builds a new vector on each call, and its documentation tells composable callers to keep the result with `remember`, keyed on the colours. That leaves the lifetime with the caller, who knows how often the colours change.

The other trap is the tint. If a caller passes the duotone vector to the Material 3 `Icon` without a `tint` argument, the default content colour replaces both colours and the icon looks like a plain one. Passing `Color.Unspecified` turns the tint off. I cannot enforce this from the vector, so it belongs in the documentation of the function. I also add a preview that passes `tint = Color.Unspecified`, so that both colours are visible and the correct usage is shown in code.

Two comments need attention. The one above the first `path` says that all three paths have an opaque grey fill, which stops being true once the fills come from parameters, so it has to describe which colour goes where. The header should mention the second way to obtain the icon and that there are now two previews. No new import is needed, because `Color`, `SolidColor`, `Composable` and `Preview` are already used here.

A test should read `MagicShine` twice and check that both reads return the same instance, and that its three paths are filled with `0xFF333333`. It should then build a duotone icon with two distinct colours and check the fills in path order: star colour, accent colour, accent colour. Reading `MagicShine` again after that call should still give the grey instance, which guards against the cache being overwritten. Finally, a duotone icon built with the grey for both parameters should equal `MagicShine`, which pins down that the two share their geometry.

@@ -3,8 +3,9 @@
  * Icons.Outlined.MagicShine extension property, and keeps it in a file-private variable for later
  * reads. One builder block assembles three separate paths. The first is a large four-pointed star
  * drawn as an outline. The second is a smaller four-pointed star to its upper right with a diamond
- * cut from its centre, and the third is a solid plus sign in the lower right. A preview renders
- * the result through the Material 3 Icon inside the app theme.
+ * cut from its centre, and the third is a solid plus sign in the lower right. A separate function
+ * builds the same shapes with one colour for the large star and another for the two smaller
+ * shapes. Two previews render the results through the Material 3 Icon inside the app theme.
  */
 package jp.co.valvilio.travel.andro.design.foundation.icon.outlined
 
@@ -32,20 +33,48 @@
         // rebuilding all three paths.
         if (magicShine != null) return magicShine!!
 
+        magicShine = MagicShineFactory.build(
+            starColor = MagicShineFactory.DefaultColor,
+            accentColor = MagicShineFactory.DefaultColor,
+        )
+
+        return magicShine!!
+    }
+
+/**
+ * Builds the MagicShine icon with [starColor] for the large star and [accentColor] for the small
+ * star and the plus sign.
+ *
+ * Each call builds a new vector, so composables should keep the result with `remember`, keyed on
+ * the colours. A tint replaces both colours; pass `Color.Unspecified` as the tint of the
+ * Material 3 Icon to show them.
+ */
+fun Icons.Outlined.duotoneMagicShine(starColor: Color, accentColor: Color): ImageVector =
+    MagicShineFactory.build(starColor = starColor, accentColor = accentColor)
+
+/**
+ * Holds the path data once for both the cached icon and the duotone one.
+ */
+private object MagicShineFactory {
+    /** Opaque grey that fills all three paths of the cached icon. */
+    val DefaultColor = Color(0xFF333333)
+
+    fun build(starColor: Color, accentColor: Color): ImageVector {
         // A 32 by 32 viewport at 32 dp keeps path units equal to dp at the default size; the name
         // string does not change the shapes drawn.
-        magicShine = ImageVector.Builder(
+        return ImageVector.Builder(
             name = "Ai, magic, shine",
             defaultWidth = 32.dp,
             defaultHeight = 32.dp,
             viewportWidth = 32f,
             viewportHeight = 32f,
         ).apply {
-            // All three paths spell out the same style: an opaque grey fill and a null stroke, so
-            // only the fill is painted and the cap, join and miter values do not change the
-            // result; even-odd lets the second contour cut a hole in the first.
+            // All three paths spell out the same style: a solid fill and a null stroke, so only
+            // the fill is painted and the cap, join and miter values do not change the result;
+            // even-odd lets the second contour cut a hole in the first. The large star takes
+            // starColor, the small star and the plus sign take accentColor.
             path(
-                fill = SolidColor(Color(0xFF333333)),
+                fill = SolidColor(starColor),
                 fillAlpha = 1.0f,
                 stroke = null,
                 strokeAlpha = 1.0f,
@@ -95,7 +124,7 @@
                 close()
             }
             path(
-                fill = SolidColor(Color(0xFF333333)),
+                fill = SolidColor(accentColor),
                 fillAlpha = 1.0f,
                 stroke = null,
                 strokeAlpha = 1.0f,
@@ -146,7 +175,7 @@
                 close()
             }
             path(
-                fill = SolidColor(Color(0xFF333333)),
+                fill = SolidColor(accentColor),
                 fillAlpha = 1.0f,
                 stroke = null,
                 strokeAlpha = 1.0f,
@@ -175,9 +204,24 @@
                 close()
             }
         }.build()
-
-        return magicShine!!
     }
+}
+
+@Preview
+@Composable
+private fun DuotoneIconPreview() {
+    // An unspecified tint leaves the colours of the vector as they were built.
+    TravelTheme {
+        androidx.compose.material3.Icon(
+            imageVector = Icons.Outlined.duotoneMagicShine(
+                starColor = MagicShineFactory.DefaultColor,
+                accentColor = Color.Magenta,
+            ),
+            contentDescription = "",
+            tint = Color.Unspecified,
+        )
+    }
+}
 
 @Preview
 @Composable
